The scrawl screen lets the user take back strokes, but nothing lets them bring one back. Once undo runs, the last finished stroke is dropped from the recorded history, so a mistaken tap on undo loses that stroke for good. Users expect redo alongside undo. It should restore undone strokes in reverse order of undoing, in their original colours. Drawing a new stroke should end the chance to redo. The screen also needs a way to ask whether undo or redo currently has anything to do, so it can enable or disable the matching buttons.

Today every finished stroke goes into the strokes list in touchUp, together with its own copy of the paint taken at touch down. When undo runs, it rebuilds the bitmap from sourceBitmap, reapplies the scale and translation to a fresh Canvas, calls strokes.remove on the last element, and replays what is left. The removed Stroke is thrown away. Nothing else holds it, so there is no way to bring it back.

That is the whole cause of the gap. The view already keeps everything a redo needs: a Stroke's path in view coordinates and its own paint. The undo code simply discards that data. So the fix is to keep what undo removes, not to recreate it.

Take three finished strokes A, B and C. Under the present lines one undo leaves strokes holding A and B, and the bitmap becomes the source with A and B drawn on it. C exists nowhere. Under the new lines the same undo leaves the bitmap and strokes the same, but C goes onto a second list, undoneStrokes. A redo then takes C off that list, draws its path into the bitmap with its own paint, and appends it to strokes again. Two undos followed by two redos bring back B and then C, in their original order. That order follows because both lists work from the end.

I considered a single list with a cursor marking how many strokes are live, so that undo moves the cursor back and redo moves it forward. It saves a field, but every reader of strokes, such as the replay loop in undo and touchUp's append, would need to know about the cursor. The replay loop walks the whole list with strokes.size(). A separate list leaves strokes meaning exactly what its comment says, the finished strokes currently in the picture. The change to undo is then one line: the removed element is passed to undoneStrokes.add instead of being ignored.

For redo itself, I could rebuild from the source and replay everything, as undo does. There is no reason to. After an undo, the bitmap already contains the source plus every stroke still in strokes, in order. The stroke being restored belongs after all of them, so drawing just its path on top gives the same pixels as a full replay. Redo therefore draws one path on the existing canvas and calls invalidate, the same way undo asks for a repaint. It uses stroke.paint rather than the shared strokePaint. setPaint is called with different paints as the user picks colours, so the current paint may no longer match the stroke being restored.

A new stroke has to clear the redo history. Otherwise, after undoing C and drawing D, a redo would lay C over D. That is a history the user never made, and it would also put C after D in strokes, so a later undo would remove the wrong stroke. So touchUp empties undoneStrokes right after it records the stroke. It does this only once the stroke is committed, not at touch down. touchDown, touchMove and touchUp all return early when canvas is null, so a touch before any image is set draws and records nothing, and clearing is tied to the same point where a stroke is recorded.

Redo returns early when canvas is null or undoneStrokes is empty. The empty case is the ordinary one, for example when the button is pressed with nothing undone. The canvas check mirrors the touch methods. In practice undoneStrokes cannot fill before a canvas exists, because strokes only fill through touchUp and redo, which both need a canvas. So the guard is cheap insurance, not a real path.

The screen also needs to know when each action is possible. canUndo reports whether strokes is non-empty, and canRedo whether undoneStrokes is non-empty. Undo on an empty list still resets the bitmap to the source and skips the redraw, as the present comment says. I leave that alone, so canUndo is purely informational and changes nothing about undo. The activity probably wires its undo button straight to undo today. It keeps compiling and behaving the same, and can start using the new queries when it wants to grey out buttons.

Several comments become false and need mending. The header describes undo as replaying all but the last stroke; it now also says the stroke is kept aside, that redo draws it back, and that a new stroke discards it. The Stroke comment says the per-stroke paint lets undo replay in the old colour, and redo depends on that too. The strokes field comment says undo removes from the end; it now says the removed stroke moves to the new list. The example comment inside undo about three strokes now says the third is moved aside for redo, not just removed.

There are edge cases I am not changing. onSizeChanged rebuilds the bitmap from the source without replaying strokes. setBitmap swaps the source but keeps strokes, so a later undo replays old strokes onto the new image. A redo after either of those draws one stroke onto whatever the bitmap holds at that point, exactly as undo's replay would. That matches current behaviour and is not made worse. Whether a new image should clear both histories is a separate question, and it would change what undo does today, so it stays outside this task.

Nothing a caller relies on changes. getBitmap, setColor, setPaint and undo keep their signatures. After a single undo, the bitmap produced is the same as before. The picture job test reads the centre pixel of getBitmap and compares it with a red and with the page colour. Those reads see the same pixels, because undoneStrokes only affects what redo can do later.

A test should pin down the round trip. Draw a stroke across the centre and check the centre pixel has the stroke colour. Undo and check it returns to the page colour, with canRedo true and canUndo false. Redo and check the stroke colour is back, with canRedo false. A second test should draw, undo, draw a different stroke, and then check that canRedo is false and redo leaves the bitmap untouched. A third should change the paint with setPaint between the undo and the redo, and confirm the restored stroke keeps its original colour.

@@ -4,7 +4,9 @@
  * coordinates to bitmap pixels. onDraw fits that bitmap centred in the view and paints the stroke
  * in progress on top. Touch events build a Path, which is drawn into the bitmap and recorded when
  * the finger lifts. undo rebuilds the bitmap from the source by replaying all but the last
- * recorded stroke. setColor needs setPaint called first, since strokePaint starts unset.
+ * recorded stroke and keeps that stroke aside; redo draws the most recently undone stroke back
+ * into the bitmap, and a new stroke discards whatever could still be redone. setColor needs
+ * setPaint called first, since strokePaint starts unset.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -37,8 +39,8 @@
     private int offsetY;
 
     /**
-     * Each finished stroke keeps its own copy of the paint taken at touch down, so undo replays it
-     * in that colour even after setColor changes the shared paint.
+     * Each finished stroke keeps its own copy of the paint taken at touch down, so undo and redo
+     * replay it in that colour even after setColor changes the shared paint.
      */
     private class Stroke {
         Path path;
@@ -47,9 +49,14 @@
 
     private Paint strokePaint;
     /**
-     * Holds finished strokes only, in drawing order; undo removes from the end.
+     * Holds finished strokes only, in drawing order; undo moves the last one to undoneStrokes.
      */
     private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo restores them in reverse order of
+     * undoing. Emptied when a new stroke is finished.
+     */
+    private List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
 
     /**
@@ -102,6 +109,20 @@
 
     public void setPaint(Paint strokePaint) {
         this.strokePaint = strokePaint;
+    }
+
+    /**
+     * Whether undo has a recorded stroke to remove, for enabling an undo control.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether redo has an undone stroke to put back; false again once a new stroke is drawn.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -123,10 +144,11 @@
             canvas = new Canvas(bitmap);
             canvas.scale(scale, scale);
             canvas.translate(-offsetX, -offsetY);
-            // With three strokes recorded, one call removes the third and redraws the first two;
-            // with none, the bitmap is still reset to the source but no redraw is requested.
+            // With three strokes recorded, one call moves the third aside for redo and redraws the
+            // first two; with none, the bitmap is still reset to the source but no redraw is
+            // requested.
             if (strokes != null && strokes.size() > 0) {
-                strokes.remove(strokes.size() - 1);
+                undoneStrokes.add(strokes.remove(strokes.size() - 1));
                 //重新绘制
                 for (int i = 0; i < strokes.size(); i++) {
                     Stroke stroke = strokes.get(i);
@@ -135,6 +157,21 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Puts back the stroke removed by the most recent undo. The bitmap already holds every stroke
+     * before it, so the stroke is drawn on top with its own paint instead of rebuilding from the
+     * source.
+     */
+    public void redo() {
+        if (canvas == null || undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        canvas.drawPath(stroke.path, stroke.paint);
+        strokes.add(stroke);
+        invalidate();
     }
 
     @Override
@@ -279,6 +316,8 @@
         // The stroke is recorded only after it is drawn into the bitmap, and clearing path stops
         // onDraw from painting it a second time over the view.
         strokes.add(currentStroke);
+        // A new stroke starts a new history, so strokes undone earlier can no longer be redone.
+        undoneStrokes.clear();
         path = null;
     }
 }
